The event task can get stuck on map 110 for good. If the keeper NPC is never found there, it sleeps and retries every pass with no end. If it stands on the keeper but the server never moves it to map 111, it sends join requests forever. The 30-second give-up only applies on other maps. Also, once a sequence ends, the event view is never reopened at the set spot until the next round starts, so a later event is missed. The task should give up a hopeless join attempt, leave map 110, and get ready for the next event.

Today the phase lives in two static flags, inSequence and inSubSequence. Seeing map 110 on the top-level path sets inSequence and records phaseStart. From then on, every pass goes into the sequence branch. On map 110 the branch looks up the keeper with AbilityTable.findNpc(0). When the player stands exactly on the keeper's coordinates, it sends the join request through sendShortStringB, at most once every 2 seconds measured after a 3000 ms sleep. Otherwise it walks toward the keeper, if one was found, sleeps 1000 ms and resets lastActionTime.

The only way out of the sequence, other than reaching map 111, is the branch that checks `System.currentTimeMillis() - this.phaseStart > 30000L`. That branch sits in the last `else`, after the map 110 test. So it fires only when the player is on neither 110 nor 111. While the player remains on map 110, nothing ever ends the attempt.

That gives two ways to hang. In the first, findNpc(0) keeps returning null. The code then skips moveTo, sleeps a second and loops, forever. In the second, the keeper is there and the player is on its tile, but the server never answers the request. The task then repeats the request every five seconds or so without limit. Neither case ever recovers without a beginRound.

The second gap is the arrived flag. Its own comment says it stays set until beginRound. Returning from map 111 clears the two phase flags in the `inSequence && inSubSequence && Settings2.mapId != 111` branch, but not arrived. When the player is back at the spot given by valueA and valueB, the `if (!this.arrived)` block is skipped. AbilityTable.setView(5, 1, 0) is never called again, so the view that leads to the next event is not opened. The same holds after the 30-second drop. If the event runs more than once within a round, the task joins only the first one.

I want one place that ends a sequence, so every exit behaves the same way. It clears both phase flags, the per-attempt counters and arrived. I will add a private endSequence(boolean giveUp) for this. The sub-sequence exit, the 30-second drop and beginRound all call it with false. That way beginRound still clears inSequence, inSubSequence and arrived as it does today, and also clears the new state.

Giving up on map 110 needs more than clearing the flags. If only the flags are cleared, the very next pass reaches the top-level `Settings2.mapId == 110` check and starts the sequence again at once. The attempt would just restart instead of ending.

So a giving-up exit sets a static abandoned flag. While it is set and the player is on map 110, the top-level path calls handleCommand(SettingsForm2.valueA, SettingsForm2.valueB, -1, -1) instead of starting the sequence. That is the same travel call the file already uses to reach the set spot. The flag is cleared on the first pass that sees any other map, and by beginRound.

I keep the flag static on purpose. The phase flags are static and shared between instances, and a fresh SessionTask can take over while the phase is in progress. A give-up decided by one instance should hold for the one that follows.

There is one edge case in the leave logic. If the configured set spot is itself map 110, travelling there from map 110 makes no sense. For that case I leave the give-up alone, and the sequence simply restarts.

For the missing keeper I add a keeperSeenTime field. It is refreshed on every map 110 pass where findNpc(0) returns a keeper. Once it is older than KEEPER_TIMEOUT (20000 ms) while the keeper is still missing, the attempt is given up.

I do not reuse phaseStart for this. Its comment ties it to the moment map 110 is first seen and to the 30-second check, and both meanings stay as they are.

keeperSeenTime is an instance field. A new instance could therefore find inSequence already true with keeperSeenTime still 0L, which would trigger the give-up at once. To avoid that, a zero value is treated as "start counting now".

For the unanswered requests I add a joinRequests counter. It is reset when the sequence starts and incremented right after each sendShortStringB. The check runs when the next request would be due, not right after a send. So once MAX_JOIN_REQUESTS (12) requests have gone out, the last one still gets its full 3000 ms sleep plus the 2000 ms window before the task gives up. The existing comment about requests being at least 5 s apart stays true, so the limit works out to roughly a minute on the keeper's tile.

Here is an example with the keeper absent. The player reaches map 110 at t=0 and findNpc(0) returns null on every pass. Today the task sleeps 1000 ms per pass indefinitely, and the 30-second check never runs because the map is 110. With the new lines, keeperSeenTime stays at 0 s. The first pass after 20 s sees the difference exceed KEEPER_TIMEOUT and calls endSequence(true). The next pass finds map 110 with abandoned set and travels toward valueA/valueB. Once another map is seen, abandoned is cleared.

A second example covers a completed event. The player is sent back from map 111, and then travel brings it to the set spot. Today arrived is still true, so the pass does nothing there. With the new lines, endSequence(false) has cleared arrived, so setView(5, 1, 0) runs again until TimedWaitGate.awaitFiveSeconds() lets it through. The task is then waiting for the next event just as after beginRound.

Some things stay outside this change. The dead-player branch and the map 111 waiting are unchanged. The request payload is unchanged: the same sendShortStringB((short) 3, …) with delayValue, so the protocol is untouched. Walking toward a keeper that is present but whose exact tile is never reached is still not capped. That case is rarer and depends on movement code I would rather not guess about.

The field names inSequence and inSubSequence keep their names and static nature. A test reads inSubSequence reflectively, and AutoBot only constructs the task and calls beginRound, which keeps its signature. I also update the header comment, the class Javadoc and the arrived comment, which currently claims that arrived stays set until beginRound.

A test should pin down three behaviours on an emulated map 110. With no keeper, both phase flags drop after the timeout and the task does not re-enter the sequence while still on 110. With the player on the keeper's tile and no move to 111, exactly MAX_JOIN_REQUESTS requests are sent before giving up. And after a return from map 111, the event view is opened again at the set spot.

@@ -3,8 +3,10 @@
  * the sequence it first travels to the map and zone set in SettingsForm2, then opens the event
  * view until TimedWaitGate allows it. Reaching map 110 starts the sequence: the task walks onto
  * the keeper NPC and repeats the join request. Reaching map 111 starts the sub-sequence, which
- * ends once the player leaves that map. The two static flags hold the phase across passes and
- * instances, and beginRound clears them together with the instance's arrived flag.
+ * ends once the player leaves that map, and the event view is then opened again for the next event.
+ * The join attempt on map 110 is given up when the keeper stays missing or too many requests go
+ * unanswered; map 110 is then left for the set spot. The static flags hold the phase across
+ * passes and instances, and beginRound clears them together with the instance's arrived flag.
  */
 package game.core;
 
@@ -12,7 +14,7 @@
  * Joins the event of maps 110/111: waits at the map and zone set in SettingsForm2 (valueA, valueB)
  * with the event view open; once moved to map 110 it walks to the event keeper and keeps sending the
  * join request (SettingsForm2.delayValue) until map 111 is reached, then waits there until it is
- * sent back.
+ * sent back. A join attempt that finds no keeper or gets no answer is given up.
  */
 public final class SessionTask extends AutoPlayer {
     /**
@@ -27,9 +29,25 @@
     private static String label;
     private static boolean inSubSequence = false;
     /**
-     * Set once the event view has been opened and the gate passed; it stays set until beginRound.
+     * Set once the event view has been opened and the gate passed; it stays set until the current
+     * sequence ends or beginRound.
      */
     private boolean arrived;
+    /**
+     * Join requests sent since the current sequence started on map 110.
+     */
+    private int joinRequests;
+    /**
+     * Last time the keeper was found on map 110; 0 means not counted yet.
+     */
+    private long keeperSeenTime;
+    /**
+     * Set when a join attempt is given up; while it is set, map 110 is left for the set spot
+     * instead of starting the sequence again. Cleared once another map is seen, or by beginRound.
+     */
+    private static boolean abandoned = false;
+    private static final int MAX_JOIN_REQUESTS = 12;
+    private static final long KEEPER_TIMEOUT = 20000L;
 
     static {
         initStrings();
@@ -58,11 +76,27 @@
                     inSequence = true;
                     inSubSequence = true;
                 } else if (Settings2.mapId == 110) {
+                    keeper = AbilityTable.findNpc(0);
+                    if (keeper != null || this.keeperSeenTime == 0L) {
+                        this.keeperSeenTime = System.currentTimeMillis();
+                    }
+                    if (keeper == null && System.currentTimeMillis() - this.keeperSeenTime > KEEPER_TIMEOUT) {
+                        // The keeper has stayed missing too long: the attempt is given up and
+                        // map 110 is left.
+                        this.endSequence(true);
+                        return;
+                    }
                     // The request is only sent when standing exactly on the keeper's coordinates;
                     // any offset makes the task walk again.
-                    if ((keeper = AbilityTable.findNpc(0)) != null && Player.getLocal().posX == keeper.posX && Player.getLocal().posY == keeper.posY) {
+                    if (keeper != null && Player.getLocal().posX == keeper.posX && Player.getLocal().posY == keeper.posY) {
                         if (System.currentTimeMillis() - this.lastActionTime >= 2000L) {
+                            if (this.joinRequests >= MAX_JOIN_REQUESTS) {
+                                // No move to map 111 after the last allowed request: give up.
+                                this.endSequence(true);
+                                return;
+                            }
                             ServerPacketSender.getInstance().sendShortStringB((short) 3, String.valueOf(SettingsForm2.delayValue));
+                            this.joinRequests++;
                             GameScreen.clearKeyDown();
                             // Because lastActionTime is taken after this 3000 ms sleep and the
                             // next send needs 2000 ms more, consecutive requests are at least 5 s
@@ -81,23 +115,29 @@
                     }
                 } else if (System.currentTimeMillis() - this.phaseStart > 30000L) {
                     // Neither on 110 nor 111 for over 30 s: the sequence is dropped and the next
-                    // pass travels to the set spot again.
-                    inSequence = false;
-                    inSubSequence = false;
+                    // pass travels to the set spot again, where the event view is opened anew.
+                    this.endSequence(false);
                 }
             } else if (inSequence && inSubSequence && Settings2.mapId != 111) {
-                inSequence = false;
-                inSubSequence = false;
+                this.endSequence(false);
                 GameController.sleepMillis(1000L);
             }
             return;
         }
         if (Settings2.mapId == 110) {
+            if (abandoned && SettingsForm2.valueA != 110) {
+                // A given-up attempt: map 110 is left for the set spot instead of starting again.
+                this.handleCommand(SettingsForm2.valueA, SettingsForm2.valueB, -1, -1);
+                return;
+            }
             inSequence = true;
             inSubSequence = false;
             this.phaseStart = System.currentTimeMillis();
-            return;
-        }
+            this.joinRequests = 0;
+            this.keeperSeenTime = this.phaseStart;
+            return;
+        }
+        abandoned = false;
         if (Settings2.mapId != SettingsForm2.valueA || Settings2.zoneId != SettingsForm2.valueB) {
             // On maps 111, 129 or 149 no travel is started; recoverPosition is called after a 1 s
             // pause instead.
@@ -126,8 +166,19 @@
     @Override
     public final void beginRound() {
         super.beginRound();
+        this.endSequence(false);
+    }
+
+    /**
+     * Ends the current sequence and clears the arrived flag so the event view is opened again at
+     * the set spot. With giveUp set, map 110 is left instead of starting the sequence again.
+     */
+    private void endSequence(boolean giveUp) {
         inSequence = false;
         inSubSequence = false;
+        abandoned = giveUp;
+        this.joinRequests = 0;
+        this.keeperSeenTime = 0L;
         this.arrived = false;
     }
 
